The widget panel's height follows the page it shows, but only partly. When the user moves to another page, the window resizes. Once the panel is stopped and started again, for example after a trip to the home screen, it snaps back to the size of the page the widget first asked for, even though different content is on screen. Recreation, such as rotation, loses the current page's size in the same way.

The initial layout also uses a different side margin from every later resize. The panel should keep the size of whatever page is shown now, through restarts, recreation and display changes.

Today the window is sized in three places. onCreate lays it out once with the screen width minus 16 dp, capped at 600 dp, and 82% of the screen height. onStart then parses the widget request from the intent again and calls applyPageSize with the request's page. applyPageSize uses a 24 dp margin, the same 600 dp cap, and a height of 390, 480 or 620 dp depending on the page ordinal, capped at 82% of the screen.

The program also calls applyPageSize from outside the activity. The share action runner passes it the value of its data state, a Destination, whenever the shown page changes. So the window is meant to follow the page that is currently displayed, not only the one the widget opened with.

The weakness is that nothing remembers which page was last applied. onStart always goes back to the intent and reapplies request.d. Take a 1080×2400 px screen at density 2.75. The widget opens a page with ordinal 0, so onStart sets min(1968, 1072) = 1072 px. The user then moves to a page with ordinal 6, and applyPageSize sets min(1968, 1320) = 1320 px. If the user leaves and comes back, onStart runs again and shrinks the window to 1072 px while the ordinal 6 content is still shown. Recreation has the same problem. onCreate and onStart only know the intent, so after rotation the window takes the size of the widget's page again, while the Compose content has probably restored its own position.

The margins are a smaller part of the same problem. The layout in onCreate gives 1080 − 44 = 1036 px of width on that screen, and the next onStart narrows it to 1080 − 66 = 1014 px. The first frame can therefore show a panel that is slightly wider and taller (1968 px) than the size it settles on a moment later. Two sizing rules for one window is awkward, and onCreate already knows the page it is about to show.

My plan is to make applyPageSize the single source of the window size and have it record the page it was given in a new field, currentPage. onStart reapplies currentPage when one is known and falls back to the request's page only before any page has been applied. applyPageSize stays public with the same signature, so the share action runner keeps working unchanged. Now it also updates what later restarts use.

For recreation I save the page's name in onSaveInstanceState under a private bundle key. A small static helper reads it back. The Destination values are switched on by ordinal, so Destination is probably an enum, which makes name and valueOf available. The helper catches IllegalArgumentException and returns null if a saved name does not match a current constant, so an odd bundle simply falls back to the request's page. I store the name rather than the ordinal because a name still means the same page if constants are reordered.

onCreate then calls applyPageSize with the restored page, or with the request's page if none was restored, in place of its inline 16 dp layout. The first layout and every later one now use the same 24 dp margin and page height. On the example screen, ordinal 6 opens directly at 1014×1320 px instead of starting at 1036×1968 and shrinking. The comment in onCreate that describes the 16 dp width and its worked example becomes false, so I replace it with one about restoring the page. The class header says onStart sizes the window for the requested page, and that needs rewording too.

I also considered keeping the page in the intent, by writing it back as an extra, so onStart could keep reading the intent. I rejected that because onCreate and onStart parse that intent as the widget's request and onResume reads its account scope from it. Mixing UI state into it blurs what the widget asked for with what the user did. A field plus saved instance state is the ordinary place for this state.

I am also adding onConfigurationChanged, which reapplies currentPage. If the manifest lets the activity handle size or orientation changes itself, the activity is not recreated. The layout computed for the old metrics would then stay: on a 2400×1080 landscape screen, a portrait height of 1320 px would exceed 82% of 1080, which is 885 px. With the override, the ordinal 6 page becomes min(885, 1320) = 885 px tall and min(2334, 1650) = 1650 px wide. If the activity is recreated instead, the override is never called and the saved state covers that path. It needs an import of Configuration, and it calls super first, as the other overrides do.

There are a few edge cases. onCreate only reaches the sizing code after the request, scope and account checks have passed, so request is non-null there. If request.d were null, page.ordinal() would throw inside applyPageSize, which is already true of the current onStart, so that risk is not new. The early finish paths return before sizing, so currentPage stays null and onSaveInstanceState writes nothing. onDestroy still clears takenRequest exactly as before, and the account check in onResume is untouched.

A test should pin down four things. With the ordinal 0 request from the example, a later applyPageSize with an ordinal 6 page followed by stop and start leaves the window at 1320 px, not 1072. A recreated activity whose saved bundle names the ordinal 6 page comes up at 1320 px even though its intent requests ordinal 0. A bundle holding an unknown name falls back to the request's page. The very first layout on the example screen is already 1014 px wide.

@@ -2,12 +2,14 @@
  * Shows a widget's request in a floating Compose panel anchored to the bottom of the screen, for
  * the current account only. onCreate parses the request, checks the account scope, and lets
  * AccountMatchCheck take the request. It then remembers the stored request so that onDestroy
- * clears exactly that one. onStart sizes the window for the requested page, and onResume closes
+ * clears exactly that one. onStart sizes the window for the page currently shown (the requested
+ * page until the user moves to another one, kept across recreation), and onResume closes
  * the panel if the account has changed. Otherwise onResume starts reminders and schedules cloud
  * sync.
  */
 package ru.quavinor.app.widgets;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,12 @@
     /** The open request this window published (MainActivity, when open behind it, follows it). */
     private Object takenRequest;
 
+    /** Bundle key under which the page the window is sized for survives recreation. */
+    private static final String STATE_PAGE = "workspace_page";
+
+    /** The page the window is currently sized for; null until a page has been applied. */
+    private Destination currentPage;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         v4.h_2 request = WidgetIntents.parseWidgetRequest(getIntent());
@@ -61,14 +69,11 @@
         new AlarmNotifier(this, SessionManager.accountParser.getAccountId(this))
                 .start(null);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Width is the screen minus 16 dp, capped at 600 dp, and height is 82% of the screen. For
-        // example, 1080×2400 px at density 2.75 gives min(1036, 1650) = 1036 px wide and 1968 px
-        // tall.
-        getWindow().setLayout(
-                Math.min(metrics.widthPixels - (int) (16 * metrics.density),
-                        (int) (600 * metrics.density)),
-                (int) (metrics.heightPixels * 0.82));
+        // After recreation (rotation, for example) the panel keeps the page the user had moved to
+        // instead of falling back to the page the widget asked for. The first layout already uses
+        // the same sizing as every later page change.
+        Destination restored = restorePage(savedInstanceState);
+        applyPageSize(restored != null ? restored : (Destination) request.d);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ComposeHost.setContent(this, new ComposableLambda(
                 new WorkspaceContent(this, scope, request), true, -1211606096));
@@ -76,6 +81,11 @@
 
     @Override public final void onStart() {
         super.onStart();
+        // Stopping and starting again must not snap the panel back to the widget's page when the
+        // user has moved to another one meanwhile.
+        if (currentPage != null) {
+            applyPageSize(currentPage); return;
+        }
         v4.h_2 request = WidgetIntents.parseWidgetRequest(getIntent());
         if (request != null) applyPageSize((Destination) request.d);
     }
@@ -98,7 +108,32 @@
         if (!isChangingConfigurations()) WidgetIntents.requestStore.i(takenRequest, null);
     }
 
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself it is not recreated, so the window is
+        // resized here against the new display metrics.
+        if (currentPage != null) applyPageSize(currentPage);
+    }
+
+    /** The page saved by onSaveInstanceState, or null when there is none or it is unknown. */
+    private static Destination restorePage(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_PAGE);
+        if (name == null) return null;
+        try {
+            return Destination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void applyPageSize(Destination page) {
+        // Remembered so that restarts, recreation and display changes keep this page's size.
+        currentPage = page;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Высота окна в dp зависит от страницы.
         int ordinal = page.ordinal();
